The recipe toolbar shows the favorite and shopping-list buttons as selected or not, but it forgets that state as soon as it has drawn it. To update one button, a caller has to pass both flags to initBackground again, and every screen must flip the drawable by hand after a tap. We want the toolbar to remember both states and let callers read them. We want one state to be settable without touching the other. We also want an opt-in mode where a tap flips that state and its drawable before the listener runs. Existing callers must keep today's behaviour.

Right now initBackground takes two booleans and sets a background resource on the favor and shopping views. It picks the "_in" drawable when the flag is true and the plain one otherwise. Nothing is stored. The click handlers in onFinishInflate only forward the tap to the nested OnClickListener, and only when one is registered. The comment on initBackground says so directly: nothing updates the drawables after a click, so the caller must call it again whenever either state changes. The recipe detail screen does exactly that. It registers a RecipeToolBar.OnClickListener and calls initBackground(isFavored, isInShoppingList). So a screen that only changes the favorite has to track the shopping-list flag too, purely to repaint a button it never touched.

The root cause is that the toolbar owns the drawables but not the state behind them. I want to give it two boolean fields, favored and inShoppingList. One setter per state updates the field and picks the drawable. initBackground then just calls both setters. That keeps its signature and its effect the same for the existing caller. The getters isFavored and isInShoppingList let a listener ask the toolbar for the current state instead of keeping a duplicate copy.

The option part is autoToggle, which is off by default. When it is on, the favor layout's click handler calls setFavored(!favored) before it forwards onFavorClick. The shopping layout does the same with setInShoppingList. I toggle first, then notify, so a listener that reads isFavored() inside onFavorClick sees the new value and can persist it. The alternative is to let the listener do the toggling, which is today's model, and autoToggle exists to spare callers that. Another option I considered is toggling inside the listener dispatch only when a listener is registered. I decided against it: the visual flip should not depend on whether anyone is listening, so the toggle sits outside the null check on clickListener.

I am deliberately not touching the share button. It has no selected drawable and no state in initBackground, so there is nothing to toggle or remember. onBack is also untouched. The tap on share still only forwards to onShareClick.

Take an example with autoToggle left at its default of false. initBackground(true, false) sets tab_recipe_favor_in on favor and tab_recipe_shoplist on shopping, exactly as the present lines do. A tap on the favor layout then changes nothing visually and only calls onFavorClick, also as today. The only new effect is that isFavored() now returns true and isInShoppingList() returns false afterwards.

Now turn autoToggle on after initBackground(true, false). A tap on the favor layout runs setFavored(false), so favor gets tab_recipe_favor and favored becomes false. Only then is onFavorClick called with the layout as v. A second tap flips it back to tab_recipe_favor_in. The shopping button is unaffected throughout. If the toolbar is tapped before initBackground is ever called, both fields are false by default, so the first tap selects the button. That seems the natural reading of an unselected start. The views are already assigned in onFinishInflate before any click can arrive, so the setters are safe from the handlers. A caller that invokes the setters before inflation finishes would hit a null view, exactly as initBackground already does today, so I leave that as it is.

The comment on initBackground becomes partly false once auto-toggle exists. I reword it to say that, unless auto-toggle is on, the caller must call initBackground or one of the new setters when a state changes. The nested-interface remarks and the note on the layouts receiving clicks stay accurate. The new method names are plain additions, and no existing public name changes. The setOnClickListener overload and the interface are untouched, so the recipe detail screen still compiles and behaves the same.

A test should pin several cases. initBackground(true, true) leaves both getters true. setFavored alone does not change the shopping state. With autoToggle false, a performClick on the favor layout leaves isFavored() unchanged. With autoToggle true, the same click inverts it before the listener's onFavorClick observes it, and it toggles even when no listener is set. The same checks should run for the shopping layout.

@@ -22,6 +22,10 @@
 	private View favor;
 	private View shopping;
 	private View share;
+
+	private boolean favored;
+	private boolean inShoppingList;
+	private boolean autoToggle;
 
 	public RecipeToolBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +57,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (autoToggle) {
+					setFavored(!favored);
+				}
 				if (clickListener != null) {
 					clickListener.onFavorClick(v);
 				}
@@ -63,6 +70,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (autoToggle) {
+					setInShoppingList(!inShoppingList);
+				}
 				if (clickListener != null) {
 					clickListener.onShoppingClick(v);
 				}
@@ -81,20 +91,45 @@
 	}
 
 	/**
-	 * Drawables go on the button views, not the clickable layouts. Nothing here updates them after
-	 * a click, so call this again whenever either state changes.
+	 * Drawables go on the button views, not the clickable layouts. Unless auto-toggle is on,
+	 * nothing here updates them after a click, so call this again (or one of the setters below)
+	 * whenever either state changes.
 	 */
 	public void initBackground(boolean isFavored, boolean isInShoppingList) {
+		setFavored(isFavored);
+		setInShoppingList(isInShoppingList);
+	}
+
+	public void setFavored(boolean isFavored) {
+		favored = isFavored;
 		if (isFavored)
 			favor.setBackgroundResource(R.drawable.tab_recipe_favor_in);
 		else
 			favor.setBackgroundResource(R.drawable.tab_recipe_favor);
+	}
 
+	public void setInShoppingList(boolean isInShoppingList) {
+		inShoppingList = isInShoppingList;
 		if (isInShoppingList)
 			shopping.setBackgroundResource(R.drawable.tab_recipe_shoplist_in);
 		else
 			shopping.setBackgroundResource(R.drawable.tab_recipe_shoplist);
+	}
 
+	public boolean isFavored() {
+		return favored;
+	}
+
+	public boolean isInShoppingList() {
+		return inShoppingList;
+	}
+
+	/**
+	 * When enabled, a tap on the favorite or shopping-list layout flips that state and its drawable
+	 * before the listener is notified, so the listener already sees the new state. Off by default.
+	 */
+	public void setAutoToggle(boolean enabled) {
+		this.autoToggle = enabled;
 	}
 
 	/**
